The work block still reacts to taps on the record book area when the record book cannot be opened, and it can send a record book click while its arrow is hidden. The area should be tappable only when the latest render shows the arrow, and not tappable before the first render.

The arrow and the tap follow different rules today. The arrow is shown only when model.visibilityModel.isRecordbookAvailable is true and configuration?.isRecordBookScreenAvailable == true. The click listener on personCardClickableArea checks only the configuration part. In addition, setOnClickListener makes a view clickable, so the area accepts presses even when its listener then does nothing. Accessibility services are also told that it is clickable.

With isRecordbookAvailable = false and isRecordBookScreenAvailable = true, the arrow is GONE, but a tap still dispatches RecordBookClick. With the new lines, canOpenRecordBook is false, the arrow is still GONE, and the area is not clickable, so the tap dispatches nothing. With both flags true, the arrow is VISIBLE and a tap dispatches RecordBookClick, as it does now. With a null configuration, the arrow stays hidden and no event is sent, but the area also stops presenting itself as clickable.

I compute the condition once in render and use it for both the arrow and isClickable, so the two cannot drift apart. Adding the model flag to the listener's check would stop the wrong event, but the area would still take presses that lead nowhere. Once isClickable carries the whole condition, the listener needs no check of its own. In init, isClickable has to be set to false after setOnClickListener, because that call turns it on. This also means that a tap before the first render sends nothing, whereas today it sends the event if the configuration allows it. The header comment speaks of several "== true" checks, and only one remains, so its wording changes too.

The profile and the person card both construct this view with their workInfoConfiguration, and the constructor keeps its signature. An unclickable view lets touches through to its parents, so it still has to be checked that no ancestor handles clicks here. A test should cover the four flag combinations, a null configuration, the state before any render, and a second render that flips isRecordbookAvailable in each direction.

@@ -2,7 +2,7 @@
  * Renders the employee card's work block from a WorkInfoView.Model and turns two clicks into MVI
  * events. Each render sets each row's text and visibility. A row shows only when its data is
  * non-empty and the configuration allows it. A null configuration counts as allowing the rows
- * checked with "!= false", but as forbidding the record book checks that use "== true". render
+ * checked with "!= false", but as forbidding the record book, whose check uses "== true". render
  * keeps the latest unavailability model, and the unavailability click listener reads it later, so
  * a click sends the doc id and type from the most recent render.
  */
@@ -31,11 +31,10 @@
     private var unavailability = WorkInfoView.UnavailabilityModel.Empty
 
     init {
-        binding.personCardClickableArea.setOnClickListener {
-            // Needs a non-null configuration that explicitly allows the record book screen; with a
-            // null configuration the click does nothing.
-            if (configuration?.isRecordBookScreenAvailable == true) dispatch(WorkInfoView.Event.RecordBookClick)
-        }
+        binding.personCardClickableArea.setOnClickListener { dispatch(WorkInfoView.Event.RecordBookClick) }
+        // setOnClickListener turns isClickable on, so it is reset afterwards. The area stays
+        // unclickable until a render finds that the record book can be opened.
+        binding.personCardClickableArea.isClickable = false
         binding.unavailabilityState.setOnClickListener {
             dispatch(WorkInfoView.Event.OnClickUnavailability(unavailability.docUuid, unavailability.docType))
         }
@@ -44,10 +43,13 @@
     override fun render(model: WorkInfoView.Model) {
         root.visibility = visibleIf(model.visibilityModel.rootIsVisible)
         binding.workInfoContainer.visibility = visibleIf(model.visibilityModel.isContainerAvailable)
-        // The arrow needs both the model flag and an explicit configuration permission, so a null
-        // configuration hides it even when the model allows it.
-        binding.personCardWorkPositionEmplRecordbookArrow.visibility =
-            visibleIf(model.visibilityModel.isRecordbookAvailable && configuration?.isRecordBookScreenAvailable == true)
+        // Needs both the model flag and an explicit configuration permission, so a null
+        // configuration forbids the record book even when the model allows it.
+        val canOpenRecordBook =
+            model.visibilityModel.isRecordbookAvailable && configuration?.isRecordBookScreenAvailable == true
+        binding.personCardWorkPositionEmplRecordbookArrow.visibility = visibleIf(canOpenRecordBook)
+        // The area takes clicks only while the arrow is shown.
+        binding.personCardClickableArea.isClickable = canOpenRecordBook
 
         val work = model.workInfoModel
         binding.personCardWorkPositionItem.text = work.workPosition
